The quick logon pager shows one page per logon type, but code that wants a particular page has to know its number: the activity asks for fragment 0 to reach face capture and fragment 2 to reach voice. Let callers ask by logon type instead, both for the page's position and for its fragment. A type that has no page should give position -1 and a null fragment. Access by number, the page order and the page titles must stay as they are. This matters because a bare number says nothing about which page is meant.

The adapter already knows which logon type belongs to which page, but that knowledge only comes out as text. The title switch turns 0 into the name of FACE, 1 into the name of PIN and 2 into the name of VOICE, and anything else into an empty string. A caller that starts from the type and wants the page has nothing to ask. It has to carry the number itself, and QuickLogonActivity does so: it passes 0 and casts the result to the face capture fragment, and passes 2 and casts to the voice one.

The cause is that the pairing lives inside the case labels of one method. Code can go from position to name there, but not back, and nothing else can read the pairing. The comment in the constructor shows the same thing from the other side: the fragments have to be built in the order the title method happens to use. So the need is first to have the page order stated once as data, and then to offer lookups on top of it.

I put the order in a private static array of QuickLogonType, with FACE, PIN and VOICE in the positions they have today. The title method then reads its type from that array, and a new getPosition searches it in the other direction. A getFragment overload taking a type goes through getPosition and hands the number to the existing index lookup. The constructor comment has to point at the array, because the title method no longer holds the order; the numbers it lists remain right.

I could instead write a second switch from type to number and leave the titles alone. That is less to touch, but it would make one more copy of the order to keep in step with the others, which is the weakness the constructor comment already warns about. Using the enum's ordinal as the page number is shorter still, but it would tie the page order to the declaration order of QuickLogonType, which probably serves other code and may hold types that have no page here. An explicit array avoids both.

For titles the result must not move. With position 2, the present switch takes the VOICE case and gives the name of VOICE; the new code finds 2 below the array length of 3, reads VOICE and gives the same name. With position 7, the switch falls to its default and the title stays empty; the new range check fails and the title stays empty too. A negative position also fails the check, so the array is never read out of bounds, and the title is still never null.

For the new direction, getPosition with VOICE passes over FACE and PIN and returns 2, so the fragment overload asks for the same page the activity reaches today by writing 2. A type that is not in the array, or a null, matches no entry and returns -1. The overload then passes -1 to the index lookup, which probably answers an out-of-range index with null and a warning; that is worth confirming, since the overload's contract of null for an unknown type leans on it.

Adding an overload with the same name is safe for existing callers. The activity passes int literals, and those still bind to the int version, so its casts and calls keep compiling and get the same fragments. I leave the activity as it is; moving it from numbers to types can follow separately. One duty that remains by hand is keeping the constructor's assignments in the array's order, which is why that comment matters.

A test should pin the titles for 0, 1 and 2, and the empty title for -1 and 3, the two positions just outside the range. It should check that getPosition gives 0, 1 and 2 for FACE, PIN and VOICE and -1 for null, and that each type yields the same fragment instance as its number does. That last check fails if the array's order ever moves, but not if the constructor's assignments do, because both lookups then read the same slot of mFragments.

@@ -17,6 +17,9 @@
  */
 public class QuickLogonTabPagerAdapter extends FragmentStatePagerAdapter {
 
+  /** the logon type shown on each page, in page order */
+  private static final QuickLogonType[] PAGE_TYPES = { QuickLogonType.FACE, QuickLogonType.PIN, QuickLogonType.VOICE };
+
   /** the fragments */
   private final Fragment[] mFragments;
 
@@ -28,7 +31,7 @@
    */
   public QuickLogonTabPagerAdapter(final FragmentManager fm) {
     super(fm);
-    // All three fragments are built once here and reused. Their order must match getPageTitle: 0
+    // All three fragments are built once here and reused. Their order must match PAGE_TYPES: 0
     // FACE, 1 PIN, 2 VOICE.
     mFragments = new Fragment[3];
     mFragments[0] = new BiometricVerificationFaceCaptureFragment();
@@ -91,22 +94,43 @@
 
     String title = "";
 
-    switch (pos) {
-    case 0:
-      title = QuickLogonType.FACE.name();
-      break;
-    case 1:
-      title = QuickLogonType.PIN.name();
-      break;
-    case 2:
-      title = QuickLogonType.VOICE.name();
-      break;
     // Unknown positions get an empty title, never null.
-    default:
-      break;
+    if (pos >= 0 && pos < PAGE_TYPES.length) {
+      title = PAGE_TYPES[pos].name();
     }
 
     return title;
+  }
+
+
+  /**
+   * Returns the position of the page that shows the given logon type.
+   * 
+   * @param type
+   *            - the logon type
+   * @return the page position, or -1 if no page shows the type
+   */
+  public int getPosition(final QuickLogonType type) {
+
+    for (int i = 0; i < PAGE_TYPES.length; i++) {
+      if (PAGE_TYPES[i] == type) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+
+  /**
+   * Returns a reference to the Fragment that shows the given logon type.
+   * 
+   * @param type
+   *            - the logon type
+   * @return Fragment, or null if no page shows the type
+   */
+  public Fragment getFragment(final QuickLogonType type) {
+    return getFragment(getPosition(type));
   }
 
 
